When the split line is at least two pixels wider than the drag hot area, the divider reports a negative offset, and the drag icon sits at the container's left edge instead of on the line. The offset should never drop below zero, and the icon should stay centred in any wider container, so dragging lines up with the visible divider.

With dragging on, getSplitLineViewOffset returns (hotWidth - lineWidth) / 2, which quietly assumes the hot area is the wider of the two. hotWidth comes from the split_hot_width dimension and nothing in this calculation relates it to lineWidth, so a thick line turns the result negative. The drag icon makes the same assumption: its params carry only CENTER_VERTICAL, so horizontally it falls back to the start of the container, which is the left edge in a left-to-right layout. That looks right only while the container is exactly as wide as the hot area.

Take a hot width of 30 and a line width of 40. Today the offset is -5, and in a container 40 pixels wide the icon covers 0 to 30, so its centre is at 15 while the container's centre is at 20. With the difference floored at zero the offset becomes 0, and with centring in both directions the icon covers 5 to 35. For a hot width of 30 and a line width of 2 the offset is 14 both before and after.

I floor the difference inside the offset method because the value describes how much hot area extends past the line, and that amount cannot be less than nothing. Widening hotWidth to match a thick line would also avoid the negative value, but it would change the icon's size and the touch area, which is a different decision. For the icon, CENTER_IN_PARENT keeps the vertical centring and adds the horizontal one in a single rule.

Integer halving stays, so a hot width of 31 with a line of 2 still gives 14, and the offset with dragging off is still 0. The icon also moves to the middle whenever the container is wider than the hot area for some other reason, which is the position I want there too. A test should pin the offset for a line narrower than, equal to and wider than the hot area, and the icon's left position in a 40-pixel container.

@@ -1,6 +1,6 @@
 /*
  * Container for the split divider. It holds a thin, horizontally centred background view that
- * draws the line, and a vertically centred drag icon sized to the hot area, hidden until dragging
+ * draws the line, and a fully centred drag icon sized to the hot area, hidden until dragging
  * is enabled. setCanDragLine toggles the icon and requests a layout. setLineWidth resizes the line
  * view through its existing layout params. getSplitLineViewOffset reports how far the hot area
  * extends past the line on each side.
@@ -77,7 +77,9 @@
         hotWidth = context.getResources().getDimensionPixelOffset(R.dimen.split_hot_width);
         int hotHeight = context.getResources().getDimensionPixelOffset(R.dimen.split_hot_height);
         LayoutParams lineIconParams = new LayoutParams(hotWidth, hotHeight);
-        lineIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The icon is centred in both directions, so it stays on the line when the container is wider
+        // than the hot area.
+        lineIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         dragIcon.setImageResource(R.drawable.icon_drag);
         dragIcon.setVisibility(View.GONE);
         addView(dragIcon, lineIconParams);
@@ -94,9 +96,16 @@
     }
 
     public float getSplitLineViewOffset() {
+        // When dragging is off the hot area is not in use.
+        if (!isCanDragLine()) {
+            return 0;
+        }
+        // A line as wide as the hot area, or wider, leaves nothing to extend past it, so the
+        // difference never drops below 0.
+        int extraWidth = Math.max(0, hotWidth - lineWidth);
         // Integer division halves the difference. With hot width 30 and line width 2 the offset is
-        // 14; hot width 31 also gives 14. When dragging is off the offset is 0.
-        return (isCanDragLine()) ? (hotWidth - lineWidth) / 2 : 0;
+        // 14; hot width 31 also gives 14.
+        return extraWidth / 2;
     }
 
     /**
